The splash screen restarts its full three-second wait every time it comes back to the foreground. If a user presses Home one or two seconds into the splash, or the activity is recreated, they sit through the whole wait again before reaching the main screen. The splash should instead continue from where it was interrupted: the time already spent waiting counts, and only what is left has to run. This should hold both when the screen is stopped and restarted and when it is recreated. The push handling and the wait for the switch-student prompt must stay as they are.

Today onStart builds a fresh CountDownTimer of 3000 ms with 1000 ms ticks every time it runs, and starts it unless the switch-student dialog is showing. onStop cancels it. The timer's onFinish navigates to the main route with the push bean and finishes the splash. Nothing records how far the countdown got, so every stop and restart begins at 3000 again.

This matters because the splash is stopped in ordinary ways. The user can press Home mid-wait. A class push for the current student opens the classroom straight from onCreate, which stops the splash. A configuration change recreates the activity. In each case the next onStart throws away the elapsed time. For example, if the user leaves after 2000 ms and comes back, the present code waits another 3000 ms, 5000 ms in total. With the intended behaviour it waits the remaining 1000 ms.

I want the activity to own a remaining-time value, starting at a 3000 ms constant, and build the timer from it in onStart. The question is how to keep that value accurate. The timer's own onTick looks tempting because it already receives millisUntilFinished. But ticks come only every 1000 ms, so the value could be up to a second stale when onStop arrives, and resuming from it would lengthen the splash again. Ticks can also be skipped when the main thread is busy. I prefer to note SystemClock.elapsedRealtime() at the moment the countdown starts. When the countdown is interrupted, I subtract the elapsed time from the remaining value and clamp at zero. elapsedRealtime is monotonic and not affected by wall-clock changes, which suits a duration measurement.

To measure elapsed time I must know when the countdown actually started and whether it is running. The timer is started in three places. onStart starts it unless the dialog is showing. The dialog's confirm callback starts it, and so does its cancel callback. If each of them keeps calling countDownTimer.start() directly, the start time and the running flag would have to be set in three copies. A small private helper that sets the flag, records the start time and then starts the timer keeps them in step, and all three call sites use it. The helper sets the flag before calling start(). When the remaining time is zero or less, CountDownTimer.start calls onFinish synchronously, and onFinish then clears the flag again.

onFinish sets the running flag to false and the remaining time to zero before navigating. The finish() that follows triggers onStop. onStop then computes nothing new, because the countdown is no longer running, and cancelling an already finished timer is harmless.

For recreation I save the remaining time in onSaveInstanceState and read it back at the start of onCreate when a saved state exists, with the full duration as the default. The save cannot simply store the field. On older platform versions onSaveInstanceState runs before onStop, so the field would still hold the value from the last start while the timer is running. I use a helper that returns the live remaining time when the countdown is running and the stored value otherwise. Both onStop and onSaveInstanceState use it. The key is a plain string used only in the activity's own instance state, so no server or persisted data depends on it.

The switch-student prompt keeps its role. onStart still skips starting while the dialog is showing. The remaining time stays at whatever it was, usually the full duration because the timer never ran, and the dialog's answer starts the countdown from that value. If the activity is recreated while the prompt is open, onCreate reads the extras again and shows the prompt again. The countdown waits for the answer as before and then runs the saved remaining time instead of a fresh 3000 ms. I leave the push handling in onCreate untouched. Whether a recreated splash should open the classroom a second time is a separate question from the wait length.

Now a class push for the current student with a URL. onCreate opens the classroom. onStart starts the countdown, and onStop follows almost immediately, so only a few milliseconds are deducted. When the user returns, the splash runs roughly its full remaining time, close to what happens today. The change only matters when real time has passed on the splash itself, which is the case I care about.

There are a few edge cases. If the stop comes after the full duration has elapsed but before onFinish was delivered, the clamp gives zero. On the next onStart the timer is built with zero milliseconds, and start() calls onFinish at once, so the user goes straight on without a second wait. A negative remaining value cannot occur because of the clamp. Calling finish() from within onStart is legal, so the synchronous onFinish path is safe. onStop still cancels the timer in every case, so no stray navigation fires while the splash is in the background.

Several comments describe the timer and have to be corrected. The field comment says the timer is rebuilt on every onStart. That stays true, but it should also say that it runs only the remaining time and that callbacks start it through the helper. The comment in onStart claims the timer runs 3000 ms in total, which will no longer hold after an interruption. The comment in onStop says the timer is started again by onStart. That must now say the elapsed time is deducted first. I also need the SystemClock import from android.os.

A test should check the arithmetic. With a mocked clock, starting at remaining 3000, stopping 2000 ms later and starting again should build a 1000 ms timer. Stopping after 3500 ms should produce an immediate onFinish on restart. Saving state while running should write the live remaining value rather than the stale field. Restoring should rebuild the timer from the saved value. Another test should check that while the switch dialog is showing, a stop and restart leaves the remaining value unchanged, because the flag is false and nothing is deducted.

Nothing outside this activity needs to change. The route, the push_data extra and the pushBean contents are the same as before. Only the timing of when the splash hands over differs after an interruption.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,14 +63,33 @@
      */
     private SwitchNotifiMsgDialog switchDialog;
     /**
-     * Rebuilt on every onStart, so the dialog callbacks start whichever instance exists when a
-     * button is clicked.
+     * Rebuilt on every onStart for the remaining splash time, so the dialog callbacks start
+     * (through startCountDown) whichever instance exists when a button is clicked.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full splash wait; an interrupted splash only runs what is left of it.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Time still to wait, brought up to date whenever the countdown is interrupted.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at the last start of the countdown, valid while countDownRunning is true.
+     */
+    private long countDownStartedAt;
+    private boolean countDownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the wait it had left.
+        if(null != savedInstanceState){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         Intent intent = getIntent();
         // Holds every extra and is captured by the dialog listener, which later reads "studentId"
         // from it.
@@ -123,12 +143,12 @@
                                             // Switches to the pushed student first, then lets the
                                             // splash continue to the main route.
                                             studentViewModel.requestStudentSwitch((String) pushMap.get("studentId"));
-                                            countDownTimer.start();
+                                            startCountDown();
                                         }
 
                                         @Override
                                         public void onClickedCancel() {
-                                            countDownTimer.start();
+                                            startCountDown();
                                         }
                                     });
                         }
@@ -183,14 +203,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs 3000 ms in total; the 1000 ms ticks do nothing, and only onFinish acts.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs only the remaining wait (3000 ms when never interrupted); the 1000 ms ticks do
+        // nothing, and only onFinish acts.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
+                remainingMillis = 0;
                 ARouter.getInstance().build("/studentportal/main")
                         .withSerializable("push_data", pushBean)
                         .navigation();
@@ -201,14 +224,41 @@
         };
         // A push's switch prompt keeps the splash until it is answered; the answer starts the timer.
         if (switchDialog == null || !switchDialog.isShowing()) {
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Started again by onStart, e.g. after the classroom a class push opened.
+        // The time already waited is kept, so onStart resumes with what is left, e.g. after the
+        // classroom a class push opened.
+        remainingMillis = currentRemainingMillis();
+        countDownRunning = false;
         countDownTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the live remaining time is saved rather than the field.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts the current timer and notes when, so an interruption can deduct the time waited.
+     */
+    private void startCountDown() {
+        countDownRunning = true;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countDownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 }
